The question tables are filled from questions.txt when the database is first created, but the loader trusts every line completely. A blank line, a stray byte order mark, a missing field, a non-numeric Id, an unknown category or a duplicate Id each end in a bare NumberFormatException, ArrayIndexOutOfBoundsException or SQL error. None of them says which line of the file is at fault, and the game cannot open its database at all. Loading should skip lines that carry no question and reject a bad line with its line number and what is wrong with it.

Today onCreate creates the score and question tables for categories 1 to 7 and then reads questions.txt line by line. Each line is split on tabs, fields[0] goes through Integer.parseInt into new LevelInfo(...).questionTable, and fields[1] to fields[6] are bound into an INSERT. Nothing checks the line before that happens, and the reader is closed only on the happy path.

I see the failures directly in those lines. An empty line splits into a single empty string, and parseInt("") throws NumberFormatException. A file saved with a byte order mark puts "\uFEFF" in front of the first category, and that throws the same way. A line with only six fields fails at fields[6] with ArrayIndexOutOfBoundsException. The table-creation loop tolerates a category whose questionTable is null. A question line for such a category builds "INSERT INTO null ...", and SQLite rejects that with a message about a table called null. A repeated Id hits the PRIMARY KEY and throws an SQL constraint error. All of this happens inside onCreate, so the first getReadableDatabase call from any screen fails. LevelsActivity, QuizActivity and ScoreActivity all open the database this way. None of the messages point at the offending line of a file that holds many rows.

Partial data is not a worry. SQLiteOpenHelper runs onCreate inside a transaction, so any exception rolls back every table and insert, and the next open tries again from scratch. So I add no transaction of my own. An exception stays the right reaction to a broken asset, because a half-filled quiz is worse than a loud failure. The job is to make that failure precise and to stop failing on lines that carry no question at all.

I move the reading into a loadQuestions method and leave onCreate with a single call. That method counts lines and strips a leading "\uFEFF" from line 1. It skips blank and whitespace-only lines and lines starting with "#", which gives whoever maintains the file a way to annotate it. It closes the reader in a finally block. The per-line work goes into insertQuestion, with two small helpers. parseNumber turns a NumberFormatException into a message naming the field. badLine builds an IllegalStateException of the form "questions.txt line N ...". I keep IllegalStateException because the file already uses it for the unreadable-asset case, and that message stays word for word.

insertQuestion checks things in the order a reader would want to fix them. First the field count: fewer than seven fields is reported as, say, "has 6 fields, needs 7". More than seven stays tolerated, as today, where extra fields are simply ignored. Then the category must parse and lie between 1 and the number of categories. Then its LevelInfo must name a question table. Then the Id must parse, and the right answer must be A, B or C. The header documents that field as "the right letter", so I compare without regard to case and store the field unchanged. Stored values therefore stay exactly what they are today. The INSERT itself is wrapped so that an SQLException, typically a duplicate Id, comes back with the line number, the Id and the table name.

The literal 7 in the table-creation loop and the new range check have to agree, so I name it CATEGORY_COUNT and use it in both places. I also name the seven fields QUESTION_FIELDS. The range check comes before new LevelInfo(category), because I cannot be sure how LevelInfo reacts to a category it does not know. Probably it just yields a null table name, but checking first avoids depending on that.

I considered implementing onUpgrade so that a changed questions.txt reaches installed games. That would mean raising the database version, which touches how saved score tables are carried forward. That is a separate decision, and I leave the version at 1. I also do not trim the fields before parsing or storing. Accepting " 3" where it fails today would quietly widen the format, and trimming the question texts would change what getRangeRecords returns.

Take a good line such as "3<TAB>41<TAB>Capital of X?<TAB>P<TAB>Q<TAB>R<TAB>B". Today it inserts row 41 into the category-3 question table. With the new code it passes every check and inserts exactly the same row with the same six values. Now take the same file with an empty line 120 at the end. Today that is NumberFormatException for input "" and no database. With the new code line 120 is skipped, and creation succeeds with all the earlier questions.

Take a line 57 that reads "2<TAB>13<TAB>Largest city?<TAB>P<TAB>Q<TAB>R", with the letter missing. Today it throws ArrayIndexOutOfBoundsException for index 6. With the new code it throws IllegalStateException with "questions.txt line 57 has 6 fields, needs 7". If line 58 repeats Id 13 in the same category, the message names line 58, Id 13 and the table, and carries the SQLite error as its cause.

A few caller-visible differences remain. Broken-file failures from onCreate are now IllegalStateException with a line number instead of the raw exception types. Blank, "#" and byte-order-mark lines no longer fail. A failure while closing the asset stream after a complete read is now ignored instead of being thrown. None of this touches getAllRecords, getRangeRecords, getTotalScore or updateScore, the constructor, or the table layouts. LevelsActivity, QuizActivity, SettingsScoreSeeder and the rest keep calling them exactly as they do.

A test should pin down the parsing rules. It should load a file with a byte order mark, blank lines and "#" lines, and check that the question count and the first and last rows match the file. Separate files should each carry one fault: too few fields, a non-numeric category, a category outside 1 to 7, a letter such as "D", and a repeated Id. Each should fail on open with a message naming the right line. After such a failure, a second open should fail the same way, which confirms that nothing half-built was left behind.

@@ -2,14 +2,17 @@
  * The game's database (LevelInfo.databaseName). It holds a score table for every scoreTable that
  * LevelInfo names, 20 rows each (Id = level, scorecurrent = 0), and a question table for every
  * questionTable, filled on creation from the assets file questions.txt: one question a line, tab
- * separated as category, Id, question, answers A, B and C, and the right letter. A helper is made
- * for one table, and for a question table with the Id range of one level.
+ * separated as category, Id, question, answers A, B and C, and the right letter. Blank lines and
+ * lines starting with # are skipped, as is a byte order mark at the start; any other line that
+ * does not fit this layout stops the creation with its line number. A helper is made for one
+ * table, and for a question table with the Id range of one level.
  */
 package biz.soltafen.HumanGeography;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Categories 1 to CATEGORY_COUNT each have a score table, and maybe a question table. */
+    private static final int CATEGORY_COUNT = 7;
+    /** Fields on a line of questions.txt: category, Id, question, answers A, B and C, right letter. */
+    private static final int QUESTION_FIELDS = 7;
 
     private final Context context;
     private final String table;
@@ -37,7 +45,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (int state = 1; state <= 7; state++) {
+        for (int state = 1; state <= CATEGORY_COUNT; state++) {
             LevelInfo info = new LevelInfo(state);
             db.execSQL("CREATE TABLE " + info.scoreTable + " (Id INTEGER PRIMARY KEY, name TEXT, scorecurrent INTEGER)");
             for (int level = 1; level <= 20; level++) {
@@ -48,17 +56,67 @@
                         + " (Id INTEGER PRIMARY KEY, question TEXT, answer_a TEXT, answer_b TEXT, answer_c TEXT, answer TEXT)");
             }
         }
+        loadQuestions(db);
+    }
+
+    /**
+     * Fills the question tables from questions.txt. Blank lines and lines starting with # are
+     * skipped; any other line must hold a question in the layout described above.
+     */
+    private void loadQuestions(SQLiteDatabase db) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.txt"), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                db.execSQL("INSERT INTO " + new LevelInfo(Integer.parseInt(fields[0])).questionTable + " VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[] {Integer.parseInt(fields[1]), fields[2], fields[3], fields[4], fields[5], fields[6]});
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                insertQuestion(db, line, lineNumber);
             }
-            reader.close();
         } catch (IOException e) {
             throw new IllegalStateException("questions.txt can't be read", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Closing the asset failed; the lines already read are what counts.
+                }
+            }
+        }
+    }
+
+    /** Inserts one line of questions.txt, or throws naming the line and what is wrong with it. */
+    private void insertQuestion(SQLiteDatabase db, String line, int lineNumber) {
+        String[] fields = line.split("\t");
+        if (fields.length < QUESTION_FIELDS) {
+            throw badLine(lineNumber, "has " + fields.length + " fields, needs " + QUESTION_FIELDS);
+        }
+        int category = parseNumber(fields[0], lineNumber, "category");
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw badLine(lineNumber, "has category " + category + ", needs 1 to " + CATEGORY_COUNT);
+        }
+        String questionTable = new LevelInfo(category).questionTable;
+        if (questionTable == null) {
+            throw badLine(lineNumber, "has category " + category + ", which has no question table");
+        }
+        int id = parseNumber(fields[1], lineNumber, "Id");
+        String letter = fields[6];
+        if (!letter.equalsIgnoreCase("A") && !letter.equalsIgnoreCase("B") && !letter.equalsIgnoreCase("C")) {
+            throw badLine(lineNumber, "has right answer \"" + letter + "\", needs A, B or C");
+        }
+        try {
+            db.execSQL("INSERT INTO " + questionTable + " VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {id, fields[2], fields[3], fields[4], fields[5], letter});
+        } catch (SQLException e) {
+            throw new IllegalStateException("questions.txt line " + lineNumber + " can't be stored (Id " + id
+                    + " in " + questionTable + ")", e);
         }
     }
 
@@ -111,4 +169,16 @@
         values.put(column, Integer.parseInt((String) score.get("score")));
         getWritableDatabase().update(scoreTable, values, "Id = ?", new String[] {(String) score.get("Id")});
     }
+
+    private static int parseNumber(String field, int lineNumber, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "has " + name + " \"" + field + "\", which is not a number");
+        }
+    }
+
+    private static IllegalStateException badLine(int lineNumber, String problem) {
+        return new IllegalStateException("questions.txt line " + lineNumber + " " + problem);
+    }
 }
